SectionView's tap behaviour goes wrong when setData receives a zone number twice, or a number that is not one of the 18 zones in the grid. A tap on a selected zone can leave it selected, the last zone can be deselected without the grid returning to all zones, and a tap can be treated as if every zone were selected when one is not. Taps should always follow what the cells show, whatever array was passed in. selectedZones should report each selected grid zone once and nothing else. Behaviour for clean input must stay the same.

The selection lives in `selects`, which is currently a mutable list made by copying `zoneNumbers` element by element. Nothing checks the incoming numbers, so a repeated zone occupies two entries, and a number that `zones` does not contain is stored like any other. The 18 values in `zones` are the only ones a cell can stand for, so the list can hold entries that no tap can reach.

`selectItem` then makes two decisions from the size of that list. It treats the grid as fully selected when `selects.size == zones.size`, and it restores all zones when `selects.size == 0` after a removal. Both tests are right only if the number of entries equals the number of selected cells. The present copy does not guarantee that, and this is the cause of the problem.

The simplest failing input is an array holding 4 twice. Zone 4 sits at position 1, so a tap there finds that the size is 2 and not 18, enters the branch for a contained zone and calls `remove`. On a list, that call drops only the first occurrence. The list still contains 4, the cell stays selected, and the user sees a tap that did nothing. Only the second tap empties the list and brings back all 18 zones.

An unknown number causes a different failure. With an array holding only 0, no cell is selected at first. Tapping position 0 adds zone 1, and tapping it again removes it, which leaves 0 behind. The size is 1, so `initSelect` is not called. The grid then shows nothing selected, although deselecting the last zone is meant to fall back to all zones, and `selectedZones` returns 0.

The count can also match by accident. Zones 1 to 17 plus a second 1 make 18 entries, although zone 18 is not selected. Tapping zone 18 should complete the selection, but the size test takes the first branch, clears the list and leaves zone 18 alone. The opposite happens with all 18 zones plus a 0: there are 19 entries, so a tap on position 1 removes zone 4 instead of narrowing the selection to it.

All of these cases have one root, so I want to fix the data that `selects` may hold and not each test separately. If `selects` is always a subset of `zones` without repeats, its size is the number of selected cells, and both size tests become correct as they stand. That means filtering the seed by `it in zones` and storing the result in a mutable set.

I considered keeping the list and calling `distinct()` on the filtered seed. It would work today, because `selectItem` adds a zone only when it is absent. Uniqueness would then depend on every later caller of `add` being careful, whereas a set enforces it by type. Another option is to replace the size test with a check that every zone is contained, but that leaves the double removal and the leftover unknown number unsolved.

Throwing an exception for a bad number would be the strict alternative. I reject it because `setData` accepts such arrays today, and a screen that opens now should not start to crash over a stray value. The numbers probably come from stored or received filter settings, though that is an inference. Ignoring what the grid cannot display is the gentler result, and the comment on `setData` should say so.

With the new lines, an array holding 4 twice becomes a set with the single element 4. The first tap on position 1 removes it, the set is empty, and `initSelect` selects all 18 zones. The array holding only 0 becomes an empty set, so the first tap on position 0 selects zone 1 and the second restores all 18, exactly as after a null array.

The accidental counts come out right as well. Zones 1 to 17 with a repeated 1 give 17 elements, so tapping zone 18 reaches the last branch and completes the selection. All 18 zones plus a 0 give 18 elements, so tapping position 1 takes the first branch and leaves only zone 4.

`toMutableSet` on the filtered list yields a set that keeps insertion order. This matters a little, because the Timber line joins `selects` in iteration order. For an array without repeats or unknown numbers, the logged sequence is therefore the same as before. `initSelect` can hand `zones.asList()` to `addAll`, which keeps grid order too and avoids mapping to indexes only to look the values up again.

Callers can notice one difference in the result of `selectedZones`. It sorts `selects` and converts it to an array, which works on a set without any change, but repeats and unknown numbers no longer appear in it, even before the first tap. That is what the cells show, so I count it as part of the fix. I will state it in the comment above the view's getter, since that is where a caller looks.

Inside `selectItem` I read `zones[position]` once into a local and give the full-selection test a name, `allSelected`, with a comment on why comparing sizes is sufficient. The order of the branches stays, because narrowing must win over deselecting when everything is selected. The old comment, which warns that the test compares only the count, would be misleading now, and the mentions of a list in the header and beside the rebind call need to become a set.

A test should build the view, call `setData` with each of the arrays above, tap through `onItemClick` and compare `selectedZones` after every tap. It should also pin the clean cases: a null array followed by one tap gives that single zone, and all 18 zones followed by two taps on position 1 give first zone 4 and then all 18 again. It is also worth asserting that the array passed in is unchanged after the taps, because the set is still a copy.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed 6-column grid of 18 zone cells and lets the user toggle which zones are selected.
- * setData must run first: it builds a SectionAdapter seeded with the given zone numbers and
- * installs it on the list. Taps reach onItemClick through RecyclerItemClickListener, which hands
- * the position to SectionAdapter.selectItem. That method updates the selection list and rebinds
- * every cell, and each cell's image shows membership through its selected state. selectedZones
- * reads the list back in ascending order.
+ * setData must run first: it builds a SectionAdapter seeded with those of the given zone numbers
+ * that the grid shows, each taken once, and installs it on the list. Taps reach onItemClick
+ * through RecyclerItemClickListener, which hands the position to SectionAdapter.selectItem. That
+ * method updates the selection set and rebinds every cell, and each cell's image shows membership
+ * through its selected state. selectedZones reads the set back in ascending order.
  */
 package com.mideria.analytics.ui.widget
 
@@ -37,6 +37,8 @@
     private var adapter: SectionAdapter? = null
 
     /**
+     * The zones whose cells are selected, each once and in ascending order. Repeated or unknown
+     * numbers given to setData do not appear here.
      * Reads the adapter with !!, so setData must have been called before this getter is used.
      */
     val selectedZones: Array<Int>
@@ -61,6 +63,8 @@
 
     /**
      * A null array starts the grid with no zone selected; the first tap then adds that zone.
+     * Numbers that are not zones of the grid are ignored, and a repeated number counts once. An
+     * array without any zone of the grid therefore behaves like a null array.
      */
     fun setData(data: Array<Int>?) {
         adapter = SectionAdapter(data ?: arrayOf())
@@ -72,19 +76,25 @@
         // Zone numbers in grid order: zones are numbered down each column of the 6-column grid
         private val zones = intArrayOf(1, 4, 7, 10, 13, 16, 2, 5, 8, 11, 14, 17, 3, 6, 9, 12, 15, 18)
         /**
-         * Copied into a mutable list so taps can add and remove zones without touching the
-         * caller's array.
+         * Copied into a mutable set so taps can add and remove zones without touching the
+         * caller's array. Only numbers found in zones are taken over, and the set holds each of
+         * them once, so its size is always the number of selected cells.
          */
-        private var selects = zoneNumbers.map { it }.toMutableList()
+        private val selects = zoneNumbers.filter { it in zones }.toMutableSet()
+
+        /**
+         * Comparing the sizes is enough, because selects is always a subset of zones and neither
+         * of them holds a zone twice.
+         */
+        private val allSelected: Boolean
+            get() = selects.size == zones.size
 
         /**
          * Refills the selection with all 18 zones in grid order; selectItem calls it only after
-         * the list has become empty.
+         * the set has become empty.
          */
         private fun initSelect() {
-            zones.mapIndexed { index, _ -> index }.forEach {
-                selects.add(zones[it])
-            }
+            selects.addAll(zones.asList())
         }
 
         override fun getItemCount(): Int {
@@ -96,27 +106,28 @@
 
         /**
          * Example: with all 18 selected, tapping position 1 leaves only zone 4. Tapping it again
-         * removes 4, empties the list and restores all 18. The all-selected test compares only the
-         * count.
+         * removes 4, empties the set and restores all 18. An adapter seeded with 4, 4 and 0 has
+         * only zone 4 selected, so there a single tap on position 1 restores all 18.
          */
         fun selectItem(position: Int) {
+            val zone = zones[position]
             when {
                 // With every zone selected, a tap narrows the selection to that zone
-                selects.size == zones.size -> {
+                allSelected -> {
                     selects.clear()
-                    selects.add(zones[position])
+                    selects.add(zone)
                 }
                 // Deselecting the last zone falls back to selecting all zones
-                selects.contains(zones[position]) -> {
-                    selects.remove(zones[position])
-                    if (selects.size == 0) initSelect()
+                selects.contains(zone) -> {
+                    selects.remove(zone)
+                    if (selects.isEmpty()) initSelect()
                 }
                 else -> {
-                    selects.add(zones[position])
+                    selects.add(zone)
                 }
             }
             Timber.d("Zones : %s", selects.joinToString(","))
-            // Every cell is rebound so each image's selected state matches the new list.
+            // Every cell is rebound so each image's selected state matches the new set.
             notifyDataSetChanged()
         }
 
